Keep column edits on the subscription screen from being lost. Today, a refresh that arrives while there are unsaved edits throws them away, and one that arrives during a move can take out the wrong column. Leaving mid-move stores the list with the departing column still in it. A refresh in edit mode also rebuilds the subscribed grid without that mode. Wanted: edits survive a refresh, a move in progress counts as done whenever the list is stored, edit mode carries over, and edits are stored and announced when More opens. Edits already stored should not be written and announced again.

The screen holds its edits only in the adapters. Tapping a column updates the adapters and sets isChanged, and nothing reaches the model until saveSubscription runs. refreshGrids, on the other hand, reads dragddingList straight from the model and builds a new DragAdapter over it. So any refresh between an edit and the next save replaces the edited list with the stored one. The flag stays set, but by then the adapter it refers to holds the model's list again.

Such refreshes are ordinary. The comment on onDingyueChanged says every DingyueChangeEvent rebuilds both grids, and the one on hasChanged mentions a fetch that succeeds with data, which probably ends in a refresh too. On a slow connection the user can easily move a column or two first. The same rebuild drops edit mode from the subscribed grid: isClick stays true, but nothing passes it to the new DragAdapter, which probably starts out of edit mode.

The second weakness is the move itself. It is spread over a 50 ms delay and a 300 ms animation, and the column leaves its source list only in onAnimationEnd, through removeMarkedItem. Until then the source adapter merely has a marked position. Anything that reads or replaces the lists in that window sees a half-finished move.

Take subscriptions A, B, C, D, E, F and a tap on F, position 5, in edit mode. If a refresh lands 30 ms later and the model now returns G, A, B, C, D, E, F, the delayed code marks position 5 on the new adapter, because it goes through the dragAdapter field. Position 5 is now E, so when the animation ends E disappears and F stays. With the new code the refresh first completes the move against the old adapter, stores A to E, and only then builds new adapters. The delayed code finds that its move is no longer pending and returns.

Now take the same tap, with the back key pressed 100 ms later. At present saveSubscription passes dragAdapter.getChannelList() while F is only marked, so the stored list most likely still contains F and the removal is lost. With the new code F is dropped before the list is read, and A to E is what gets written.

The obvious alternative is to postpone a refresh until the move is over. That cures the wrong-column case but not the save in mid-move, since the user is leaving and there is nothing to wait for. It also needs a second waiting rule for unsaved edits, and fetched columns would stay hidden until the user saved. Completing the move early handles both with one mechanism. The cost is that a snapshot may still be sliding when the grids already show the result, which is harmless.

To complete a move early, the closing adapter updates have to exist as something that can be run on demand. Right now they are written out twice: once in the catch blocks of the delayed code and once in onAnimationEnd, where a check on gridView picks the direction. I put each direction's updates into one Runnable, remember it in pendingMove, and let the catch, the animation end and the store all go through completeMove. animateItemMove then no longer needs the channel, the source grid or the adapter.

completeMove compares identities instead of only checking for null. Once a refresh has completed move one, the user can start move two while the first animation is still playing. When that old animation ends it must not finish move two, and it must not clear isMove on its behalf. Because pendingMove then holds a different Runnable, the late call does nothing.

The same reasoning makes the assignment in onAnimationStart dangerous. That callback can arrive after the move has already been completed. It would set isMove back to true, the later completeMove call would be ignored, and every tap from then on would be dropped. Both directions already set isMove before the delayed code is posted, so I take the assignment out of the callback.

Storing before a rebuild raises the question of who announces the change. If refreshGrids wrote the list silently, the next saveSubscription would find nothing unsaved and other screens would never hear about the edit. Calling saveSubscription from refreshGrids would post an event that comes back into refreshGrids. So the writing moves into storeEdits, which sets hasChanged, and saveSubscription posts whenever that flag is set. The flag is cleared before the post, so a synchronous delivery cannot find it still raised.

isChanged is never reset at present, and I can't leave it that way. With a store in front of each refresh, a stale flag would write this screen's older list over whatever the model had just received. storeEdits therefore clears both isChanged and the adapter's isListChanged after writing. One visible consequence is that ending edit mode and then closing the screen writes and announces the edits once, where today the second save repeats both.

More needs the same care. DingyueMoreActivity probably changes the same stored list and posts the same event. If edits were still unsaved when it opened, the refresh that follows would store this screen's list over the choices made there. Saving before startActivity avoids that, and More then starts from the edited list. It does not take away anything the user could rely on, since the OK button and the back key both save and there is no way to discard edits.

A few limits remain. The first refresh runs before there is a dragAdapter, so storeEdits returns early in that case. saveDingyueList receives the list read at the last refresh next to the current one, and it still has to be checked how it treats columns that a fetch has added to the model in the meantime. A finger drag that is under way during a refresh is also outside this work. BottomBarManager and CloudNewsIndicatorFragment open the screen with a plain Intent, and nothing about that changes.

Tests should pin down the two examples above: a refresh during the 50 ms delay removes F and not its neighbour, and a save during the animation stores five columns. Beyond those, a refresh with an unsaved edit should keep the edit and lead to one event at the next save. A refresh in edit mode should leave the new adapter in edit mode. Two saves in a row after one edit should write once, and after an early completion the next tap should still start a move.

@@ -6,7 +6,8 @@
  * edit mode a tap moves a subscribed column to the lower grid, and a tap on a lower column moves
  * it into the subscriptions. Each move is animated by a snapshot on an overlay and guarded by
  * isMove. saveSubscription stores the edits and posts DingyueChangeEvent when the OK button or the
- * back key is pressed, when edit mode ends, and when a tap jumps to a column.
+ * back key is pressed, when edit mode ends, when More is opened, and when a tap jumps to a column.
+ * A refresh stores pending edits before it fills the grids again.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.clouddingyue;
 
@@ -83,12 +84,16 @@
      */
     boolean isMove = false;
     /**
-     * Set by any move; once set, saveSubscription writes the list.
+     * Set by any move and cleared once storeEdits has written the list.
      */
     boolean isChanged = false;
     /**
-     * Set when the fetch succeeds with data; it makes the next save post a change event even
-     * without local edits, and is then cleared.
+     * The adapter updates that complete the move in progress, or null when there is none.
+     */
+    private Runnable pendingMove = null;
+    /**
+     * Set when the fetch succeeds with data and when storeEdits writes the list; it makes the
+     * next save post a change event, and is then cleared.
      */
     boolean hasChanged = false;
     /**
@@ -140,6 +145,8 @@
             dragAdapter.setEditMode(isClick);
             dragGrid.setModify(isClick);
         } else if (viewId == R.id.tv_more) {
+            // Stored first, so that edits made here cannot overwrite what is chosen there.
+            saveSubscription();
             Intent intent = new Intent(DingyueActivity.this, DingyueMoreActivity.class);
             startActivity(intent);
         }
@@ -222,28 +229,39 @@
                     otherAdapter.setVisible(false);
                     otherAdapter.addItem(channel);
 
+                    final Runnable completion = new Runnable() {
+                        @Override
+                        public void run() {
+                            otherAdapter.setVisible(true);
+                            otherAdapter.notifyDataSetChanged();
+                            dragAdapter.setRemovePosition(position);
+                            dragAdapter.removeMarkedItem();
+                        }
+                    };
+                    pendingMove = completion;
+
                     // The 50 ms delay gives the grid time to lay out the added cell before the end
                     // location is read.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A save or refresh may have completed the move during the delay.
+                            if (pendingMove != completion) {
+                                return;
+                            }
                             try {
                                 int[] endLocation = new int[2];
                                 GridView targetGrid = getOtherGridViewFor(channel);
                                 View endView = targetGrid.getChildAt(targetGrid.getLastVisiblePosition());
                                 endView.getLocationInWindow(endLocation);
 
-                                animateItemMove(moveImageView, startLocation, endLocation, channel, dragGrid, otherAdapter);
-                                // The tapped position is only marked here; animateItemMove removes
-                                // the marked item from the drag adapter when the animation ends.
+                                animateItemMove(moveImageView, startLocation, endLocation, completion);
+                                // The tapped position is only marked here; completion removes the
+                                // item from the drag adapter, at the latest when the animation ends.
                                 dragAdapter.setRemovePosition(position);
                             } catch (Exception e) {
                                 // The move cannot start: the item leaves at once, without animation.
-                                otherAdapter.setVisible(true);
-                                otherAdapter.notifyDataSetChanged();
-                                dragAdapter.setRemovePosition(position);
-                                dragAdapter.removeMarkedItem();
-                                isMove = false;
+                                completeMove(completion);
                             }
                         }
                     }, 50L);
@@ -281,33 +299,42 @@
                 // again when the animation ends.
                 dragAdapter.setVisible(false);
                 dragAdapter.addItem(channel);
+                final Runnable completion = new Runnable() {
+                    @Override
+                    public void run() {
+                        dragAdapter.setVisible(true);
+                        dragAdapter.notifyDataSetChanged();
+                        OtherAdapter fromAdapter = getOtherAdapterFor(channel);
+                        if (fromAdapter != null) {
+                            fromAdapter.setRemovePosition(position);
+                            fromAdapter.removeMarkedItem();
+                        }
+                    }
+                };
+                pendingMove = completion;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A save or refresh may have completed the move during the delay.
+                        if (pendingMove != completion) {
+                            return;
+                        }
                         try {
                             int[] endLocation = new int[2];
-                            // The source adapter and grid are looked up by the channel's type, so
-                            // both belong to the lower grid when the type matches colTypes[0].
+                            // The source adapter is looked up by the channel's type, so it belongs
+                            // to the lower grid when the type matches colTypes[0].
                             OtherAdapter otherAdapter = getOtherAdapterFor(channel);
-                            GridView otherGridView = getOtherGridViewFor(channel);
                             // The end point is the last visible child of the subscribed grid.
                             View endView = dragGrid.getChildAt(dragGrid.getLastVisiblePosition());
                             endView.getLocationInWindow(endLocation);
 
-                            animateItemMove(moveImageView, startLocation, endLocation, channel, otherGridView, otherAdapter);
+                            animateItemMove(moveImageView, startLocation, endLocation, completion);
                             otherAdapter.setRemovePosition(position);
 
                         } catch (Exception e) {
                             // On failure the subscriptions show the new item at once, and the
                             // column is removed from its source list without animation.
-                            dragAdapter.setVisible(true);
-                            dragAdapter.notifyDataSetChanged();
-                            OtherAdapter fromAdapter = getOtherAdapterFor(channel);
-                            if (fromAdapter != null) {
-                                fromAdapter.setRemovePosition(position);
-                                fromAdapter.removeMarkedItem();
-                            }
-                            isMove = false;
+                            completeMove(completion);
                         }
                     }
                 }, 50L);
@@ -362,9 +389,7 @@
 
 
     private void animateItemMove(final View itemView, final int[] startLocation, final int[] endLocation,
-                                 final Dingyue_list channel,
-                                 final GridView gridView,
-                                 final OtherAdapter adapter) {
+                                 final Runnable completion) {
 
         // Read from the snapshot before it joins the overlay; the snapshot is then placed in the
         // overlay with these values as its margins.
@@ -395,24 +420,8 @@
                 rootView.removeView(moveView);
                 ((ViewGroup) getWindow().getDecorView()).removeView(rootView);
 
-                // gridView is the source grid: when it is the DragGrid, the column left the
-                // subscriptions, so the target adapter is shown and the drag adapter drops its
-                // marked item; otherwise the roles are reversed.
-                if (gridView instanceof DragGrid) {
-                    adapter.setVisible(true);
-                    adapter.notifyDataSetChanged();
-                    dragAdapter.removeMarkedItem();
-
-                } else {
-                    dragAdapter.setVisible(true);
-                    dragAdapter.notifyDataSetChanged();
-                    adapter.removeMarkedItem();
-                }
-
-
-                // isMove is cleared only after both adapters are updated, which lets the next tap
-                // through.
-                DingyueActivity.this.isMove = false;
+                // Does nothing if a save or refresh has already completed this move.
+                completeMove(completion);
             }
 
             @Override
@@ -421,9 +430,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // The caller has already set isMove; setting it again keeps taps blocked for the
-                // length of the animation.
-                isMove = true;
+                // isMove is left alone: the caller has set it, and the move may be complete by now.
             }
         });
 
@@ -489,9 +496,13 @@
 
     private void refreshGrids() {
         try {
+            // The new adapters show only what the model holds, so pending edits go there first.
+            storeEdits();
             // Each call reads fresh lists from the model and builds new adapters over them.
             dragddingList = DingyueListModel.getSubscribedColumns(this);
             dragAdapter = new DragAdapter(this, dragddingList);
+            // A refresh can arrive in edit mode, which the new adapter has to take over.
+            dragAdapter.setEditMode(isClick);
             dragGrid.setAdapter(dragAdapter);
             dragGrid.setOnItemClickListener(this);
 
@@ -598,15 +609,48 @@
             };
 
     private void saveSubscription() {
+        storeEdits();
+        // Cleared before the post, because this screen receives the event too.
+        if (hasChanged) {
+            hasChanged = false;
+            RxBus.getDefault().post(new DingyueChangeEvent());
+        }
+    }
+
+    /**
+     * Completes a move in progress and writes unsaved edits to the model. Posts nothing itself;
+     * hasChanged makes the next saveSubscription do so.
+     */
+    private void storeEdits() {
+        // The first refresh runs before there is an adapter.
+        if (dragAdapter == null) {
+            return;
+        }
+        if (pendingMove != null) {
+            completeMove(pendingMove);
+        }
         // Writes when a move happened or the adapter reports its own change, passing both the list
         // read at refresh time and the adapter's current list.
         if (isChanged || dragAdapter.isListChanged) {
             DingyueListModel.saveDingyueList(DingyueActivity.this, dragddingList, dragAdapter.getChannelList());
-            RxBus.getDefault().post(new DingyueChangeEvent());
-        } else if(hasChanged) {
-            RxBus.getDefault().post(new DingyueChangeEvent());
-            hasChanged = false;
-        }
+            // Cleared so that a later refresh does not write this list over newer data.
+            isChanged = false;
+            dragAdapter.isListChanged = false;
+            hasChanged = true;
+        }
+    }
+
+    /**
+     * Runs the adapter updates of the given move, unless that move is already complete.
+     */
+    private void completeMove(Runnable completion) {
+        if (pendingMove != completion) {
+            return;
+        }
+        pendingMove = null;
+        completion.run();
+        // Cleared only after both adapters are updated, which lets the next tap through.
+        isMove = false;
     }
 
     /**
